The checks on stored consent only cover two starting states: no choice stored, and a stored non-personalized choice. A screen opened after a personalized choice was stored is never checked. A screen that treated any stored flag as non-personalized, or kept an earlier non-personalized choice, would still pass. Every screen with a banner should be checked to leave "npa" out of its first request once a personalized choice is stored.

I'll add one test, aStoredPersonalizedChoiceLeavesNpaOutOfAdRequests, placed just before the interstitial test, and adjust the class comment to match. There are three tests at the moment. The menu test changes the choice through the dialog and then pauses and resumes the same controller. aStoredNonPersonalizedChoiceAddsNpaToAdRequests clears the prefs, opens a screen, and expects no AdMob bundle at all. It then commits "awtfilfk92fer" as true, opens a new instance, and expects "npa" to equal "1". None of them checks the first request of a new screen opened while "awtfilfk92fer" is stored as false. That state is the one a real user has after choosing personalized once and coming back later.

This case is worth its own check because a stored false is a different path from an empty prefs file. If a screen decided on "npa" from contains() instead of the stored value, a cleared file would give no bundle and a stored true would give "1". Both existing assertions would pass, yet a user who chose personalized would still get non-personalized ads. The menu test doesn't catch this, since it only watches a screen that was already open when the choice changed.

The new test runs over SCREENS_WITH_MENU like the others. For each screen it first commits true and opens an instance, expecting "1". This confirms the screen does react to the flag, so a later missing "npa" actually means something. Then it commits false and opens another instance. For the second instance I use the same loose rule the menu test applies after a personalized choice: either no AdMob bundle or a bundle without "npa". So I assert that the value, extras == null ? null : extras.getString("npa"), is null. A stricter "no bundle at all" check would be wrong here. The screen might reasonably send an AdMob bundle for a stored choice, and the existing test only demands an absent bundle when nothing is stored. Stepping from true to false also covers a screen that holds onto the earlier choice, for example in a static field, instead of reading the prefs on each start. I call commit rather than apply, as the existing test does, because commit writes synchronously and the newly opened screen sees the new value during onCreate.

Here are the expected results for one screen. With "awtfilfk92fer" committed as true, the first open's banner request gives "npa" = "1". With it committed as false, the second open must give no bundle or a bundle whose "npa" is null. An implementation that checks only whether the key exists would return "1" here and fail with the screen's name in the message.

The test doesn't touch InterstitialAd.failLoads, so the @After reset still covers it. Each round writes its own flag before opening, so it doesn't depend on what an earlier test left in the prefs. The class comment currently says a single second test checks the extra for a stored choice. I'll change that wording so it covers both stored choices, and the description of the last test stays correct.

@@ -1,8 +1,8 @@
 /*
  * Runs the same checks across every screen that has the options menu and a banner: the menu has
  * two items, one starting a VIEW intent for R.string.Ywhpqu4kd20czf and one reopening the consent
- * form, and each choice must set or drop the "npa" extra in the banner's next request. A second
- * test checks that extra for a choice stored before the screen opens; the last checks that
+ * form, and each choice must set or drop the "npa" extra in the banner's next request. Two more
+ * tests check that extra for each choice stored before the screen opens; the last checks that
  * finishing a detail screen shows its interstitial first, and still closes when the ad has
  * expired. InterstitialAd.failLoads is a static field shared by every test in the JVM, which is
  * why @After resets it.
@@ -137,6 +137,26 @@
     }
 
     @Test
+    public void aStoredPersonalizedChoiceLeavesNpaOutOfAdRequests() {
+        for (Class<? extends Activity> screen : SCREENS_WITH_MENU) {
+            // A non-personalized choice first, so a screen that keeps an earlier choice, or reads
+            // any stored flag as non-personalized, still adds "npa" after the switch below.
+            consent.edit().putBoolean("awtfilfk92fer", true).commit();
+            AdView npa = open(screen).findViewById(R.id.bannerAdView);
+            assertEquals(screen.getName(), "1",
+                    npa.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+            // A stored personalized choice differs from an empty store: the key is present.
+            consent.edit().putBoolean("awtfilfk92fer", false).commit();
+            AdView personalized = open(screen).findViewById(R.id.bannerAdView);
+            Bundle extras = personalized.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+            // As after a personalized choice in the menu, either no AdMob bundle or one without
+            // "npa" passes.
+            assertNull(screen.getName(), extras == null ? null : extras.getString("npa"));
+        }
+    }
+
+    @Test
     public void leavingAScreenShowsTheLoadedInterstitialFirstAndClosesWhenItFailsToShow() {
         // MainActivity is not among these; its taps and interstitial are checked in
         // MainActivityTest.
